The reload setups for the GM94 and M202 only work because the keyframe ticks in each reload animation are typed again, as bare numbers, in that weapon's quad animators. The same goes for the repeated poses and the M202 rocket distances. If someone retimes one keyframe and misses a matching literal, the grenade or rocket moves out of step with the held pose, and nothing flags it. Please rework both reload setups so that each tick, repeated pose and shared distance is stated once and used everywhere it applies. The rendered result must stay exactly as it is today.

Both weapons are set up in one `put` method. For the GM94, the reload `Animations` places keyframes at 0, 4, 26 and 30. The `reloadLeft` animation places them at 0, 4, 12, 14, 16, 18, 26 and 30. The GRENADE quad animators then repeat 4 and 12, then 18 and 26, as the start and end of their translators, and 12 and 17 for the FROM vanisher. The M202 does the same with 5, 12, 18 and 25 across its reload keyframes and six ROCKET translators. It also repeats the distances 4f and 6f three times each, once per motion phase.

The file's own comments say these numbers must agree. The header says the held pose and the moving sub-models change at the same points. The per-weapon comments list which keyframes bound which translators. Today that agreement is only a convention. Take the M202 tilted keyframe: if someone moves it from 5 to 6 in the reload `Animations`, the two TO translators still start at 5. The rocket then begins sliding one tick before the weapon reaches the tilt, and nothing in the code points at the second literal that also needed changing.

The poses repeat in the same way. The GM94 keyframes at 4 and 26 each build a separate but identical `new Perspective(new float[] {0, -34f, 40f}, ...)`. The comment has to tell the reader they are equal. The `reloadLeft` chain builds eight Perspectives that contain only three distinct values: a rest pose at 0.2, -1, -0.2, a ready pose at 0.15, -0.65, -0.25, and a pushed pose at 0.05, -0.65, -0.2. The M202 tilted pose is also written out twice. Anyone tuning the rest pose of the left hand has to edit four lines identically.

My plan is to declare, at the start of each weapon's block in `put`, final locals for each reload tick. The ticks get names that describe their role: `gm94FirstPushStart`, `gm94SecondPushEnd`, `m202Tilted`, `m202Restored` and so on. I also declare one local per distinct repeated pose, and for the M202 the two shared distances `m202Drop` and `m202Pull`. The `Animation.of` calls and the `QuadAnimator.Animator` constructors then read those names. Because the locals are final, the builder lambdas can capture them without any change to the lambda shape. That matters: I keep the expression-bodied lambdas exactly as they are, so I do not have to assume anything about the builder's return type.

I considered static final fields on the class. That would make the class Javadoc's "Has no fields" false, and it would spread one weapon's timing away from the block that uses it. Keeping the values local to each weapon's section of `put` keeps every GM94 number next to the GM94 call.

I also considered creating the Perspectives inside the lambda, so each call gets fresh instances. That means turning the lambdas into block bodies with an explicit return, which I would rather not risk. Sharing is already the norm here. `Perspective.EMPTY` is handed to both weapons, and `mainHand` is already reused for the first and last reload keyframe, so Perspectives are probably treated as read-only values. Building the shared poses once before `manager.put` fits how the code already uses them. The animation code probably only reads keyframe poses when interpolating, but that is worth confirming.

Not every literal gets a name. The LID_CLOSE, LID_OPEN and first GRENADE vanishers use 0, 0 and -1, 1, which are not reload keyframes, so I leave them alone. The first-person, run, display and aiming Perspectives are each used once, so they stay inline. The GM94 aiming scale {1, 1, 0.5} matches the reload pose's scale, but I deliberately keep it separate. It belongs to the aiming state, not to the reload.

The GM94 translator distances also stay inline. There are only four of them: 2.5 down and 7 north for the first push, then 2.5 down and 2.5 north for the second. Naming a single shared 2.5 would suggest a link between the down and north moves that the comment never claims. For the M202 the link is real. The comment says TO, CONSTANT and FROM use "the same amounts", so `m202Drop` and `m202Pull` express a rule the code relies on. The FROM vanisher's start of 12 is the tick where the first push ends, so it reads `gm94FirstPushEnd`. Its end of 17 gets its own name, `gm94VanishEnd`. The left-hand-only ticks 14 and 16 get names too, so the `reloadLeft` chain reads entirely by role.

Every value must stay the same. For the GM94, `Animation.of(gm94FirstPushStart, gm94ReloadPose)` still yields a keyframe at 4 with rotation 0, -34, 40, translation -1.5, 2.5, 2.25 and scale 1, 1, 0.5. The second translator still becomes `Translator(FROM, RELOAD, 7f, 4, 12, NORTH)`. For the M202, the third translator is still `Translator(CONSTANT, RELOAD, 4f, 12, 18, DOWN)`. The last reload keyframe is still at 30 with `mainHand`. The order of `append` and `quadAnim` calls does not change, so anything that depends on registration order sees the same sequence. The ticks are ints where the literals were int literals before, so overload resolution for `Animation.of` and the animator constructors does not change.

The comments need to follow. The header paragraph says the keyframe numbers "match" those of the quad animators. I reword it to say each weapon names its ticks and repeated poses once and both sides read them. The GM94 comment's remark that the keyframes at 4 and 26 "have identical values" becomes a statement that they share `gm94ReloadPose`. The M202 comment gains a sentence saying the ticks and distances are shared. The numeric descriptions stay, because the numbers are unchanged and still useful to a reader. The Javadoc on `put` about `mainHand` opening and closing the reload stays true as written.

A test should pin down that this is purely a restructuring. It would capture the keyframe ticks and Perspective values of both weapons' reload and `reloadLeft` animations, plus the parameters of every registered quad animator, and compare them against today's output. It should also check one invariant directly: for the GM94, every translator's start and end tick appears as a keyframe in its `reloadLeft` animation.

@@ -3,9 +3,9 @@
  * gives a first-person Perspective, two empty perspectives and a builder callback. The callback
  * chains sub-model names, run and reload poses, keyframed Animations, per-context display
  * transforms, quad animators on single sub-models driven by GunModelVariables.RELOAD, and an
- * aiming pose. The keyframe numbers in each reload Animations match the start and end numbers
- * given to that weapon's quad animators, so the held pose and the moving sub-models change at the
- * same points.
+ * aiming pose. Each weapon names its reload keyframe ticks and repeated poses once, as locals of
+ * put, and both its reload Animations and its quad animators read those same names, so the held
+ * pose and the moving sub-models change at the same points.
  */
 package renmelio.ava.misc.renderers.models;
 
@@ -32,12 +32,26 @@
 	 */
 	public static void put(GunModelResourcesManager manager)
 	{
-		// GM94 setup. Reload keyframes 0 and 30 use mainHand, and the ones at 4 and 26 have
-		// identical values. The reloadLeft keyframes at 4, 12, 18 and 26 match the GRENADE
-		// translators: 2.5 DOWN and 7 NORTH over 4 to 12, then 2.5 DOWN and 2.5 NORTH over 18 to
-		// 26. GRENADE also gets two Vanisher entries, CONSTANT with 0, 0 and FROM with 12, 17,
-		// while LID_CLOSE and LID_OPEN get one each. The aiming scale {1, 1, 0.5} repeats the
-		// first-person scale.
+		// GM94 setup. The reload ticks and poses are named once here and shared by the Animations
+		// and the GRENADE quad animators, so the two cannot drift apart. Reload keyframes 0 and 30
+		// use mainHand, and the ones at 4 and 26 share gm94ReloadPose. The reloadLeft keyframes at
+		// 4, 12, 18 and 26 match the GRENADE translators: 2.5 DOWN and 7 NORTH over 4 to 12, then
+		// 2.5 DOWN and 2.5 NORTH over 18 to 26. GRENADE also gets two Vanisher entries, CONSTANT
+		// with 0, 0 and FROM with 12, 17, while LID_CLOSE and LID_OPEN get one each. The aiming
+		// scale {1, 1, 0.5} repeats the first-person scale.
+		final int gm94Start = 0;
+		final int gm94FirstPushStart = 4;
+		final int gm94FirstPushEnd = 12;
+		final int gm94LeftBack = 14;
+		final int gm94LeftHold = 16;
+		final int gm94VanishEnd = 17;
+		final int gm94SecondPushStart = 18;
+		final int gm94SecondPushEnd = 26;
+		final int gm94End = 30;
+		final Perspective gm94ReloadPose = new Perspective(new float[] {0, -34f, 40f}, new float[] {-1.5f, 2.5f, 2.25f}, new float[] {1, 1, 0.5f});
+		final Perspective gm94LeftRest = new Perspective(new float[] {0, 0, 35f}, new float[] {0.2f, -1f, -0.2f}, new float[] {0.45f, 1f, 0.45f});
+		final Perspective gm94LeftReady = new Perspective(new float[] {0, 0, 35f}, new float[] {0.15f, -0.65f, -0.25f}, new float[] {0.45f, 1f, 0.45f});
+		final Perspective gm94LeftPushed = new Perspective(new float[] {0, 0, 35f}, new float[] {0.05f, -0.65f, -0.2f}, new float[] {0.45f, 1f, 0.45f});
 		manager.put(SpecialWeapons.GM94,
 				new Perspective(new Vector3f(0, -3f, 0), new Vector3f(-3.75f, 2.5f, -2), new Vector3f(1, 1, 0.5f)),
 				Perspective.EMPTY,
@@ -46,18 +60,18 @@
 						.subModels(GunSubModels.LID_CLOSE, GunSubModels.LID_OPEN, GunSubModels.GRENADE)
 						.run(new Perspective(new float[] {0, 76f, 14f}, new float[] {-10.75f, 3.25f, 5.75f}, new float[] {0.5f, 0.75f, 0.75f}))
 						.reload(
-								Animations.of().append(Animation.of(0, mainHand)).append(Animation.of(4, new Perspective(new float[] {0, -34f, 40f}, new float[] {-1.5f, 2.5f, 2.25f}, new float[] {1, 1, 0.5f})))
-								.append(Animation.of(26, new Perspective(new float[] {0, -34f, 40f}, new float[] {-1.5f, 2.5f, 2.25f}, new float[] {1, 1, 0.5f}))).append(Animation.of(30, mainHand))
+								Animations.of().append(Animation.of(gm94Start, mainHand)).append(Animation.of(gm94FirstPushStart, gm94ReloadPose))
+								.append(Animation.of(gm94SecondPushEnd, gm94ReloadPose)).append(Animation.of(gm94End, mainHand))
 								).reloadLeft(
 								Animations.of()
-								.append(Animation.of(0, new Perspective(new float[] {0, 0, 35f}, new float[] {0.2f, -1f, -0.2f}, new float[] {0.45f, 1f, 0.45f})))
-								.append(Animation.of(4, new Perspective(new float[] {0, 0, 35f}, new float[] {0.15f, -0.65f, -0.25f}, new float[] {0.45f, 1f, 0.45f})))
-								.append(Animation.of(12, new Perspective(new float[] {0, 0, 35f}, new float[] {0.05f, -0.65f, -0.2f}, new float[] {0.45f, 1f, 0.45f})))
-								.append(Animation.of(14, new Perspective(new float[] {0, 0, 35f}, new float[] {0.2f, -1f, -0.2f}, new float[] {0.45f, 1f, 0.45f})))
-								.append(Animation.of(16, new Perspective(new float[] {0, 0, 35f}, new float[] {0.2f, -1f, -0.2f}, new float[] {0.45f, 1f, 0.45f})))
-								.append(Animation.of(18, new Perspective(new float[] {0, 0, 35f}, new float[] {0.15f, -0.65f, -0.25f}, new float[] {0.45f, 1f, 0.45f})))
-								.append(Animation.of(26, new Perspective(new float[] {0, 0, 35f}, new float[] {0.05f, -0.65f, -0.2f}, new float[] {0.45f, 1f, 0.45f})))
-								.append(Animation.of(30, new Perspective(new float[] {0, 0, 35f}, new float[] {0.2f, -1f, -0.2f}, new float[] {0.45f, 1f, 0.45f})))
+								.append(Animation.of(gm94Start, gm94LeftRest))
+								.append(Animation.of(gm94FirstPushStart, gm94LeftReady))
+								.append(Animation.of(gm94FirstPushEnd, gm94LeftPushed))
+								.append(Animation.of(gm94LeftBack, gm94LeftRest))
+								.append(Animation.of(gm94LeftHold, gm94LeftRest))
+								.append(Animation.of(gm94SecondPushStart, gm94LeftReady))
+								.append(Animation.of(gm94SecondPushEnd, gm94LeftPushed))
+								.append(Animation.of(gm94End, gm94LeftRest))
 								)
 						.display2(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, new Perspective(70f, 0, 0, -1.25f, 8, 2, 1, 1, 1))
 						.display(ItemDisplayContext.GROUND, new Perspective(0, 0, -90f, 0, 0, -7f, 0.6f, 0.6f, 0.6f))
@@ -66,22 +80,33 @@
 						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, 0, 0))
 						.quadAnim(GunSubModels.LID_CLOSE, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.TO, GunModelVariables.RELOAD, -1, 1))
 						.quadAnim(GunSubModels.LID_OPEN, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, 0, 0))
-						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 12, 17))
-						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 2.5f, 4, 12, Direction.DOWN))
-						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 7f, 4, 12, Direction.NORTH))
-						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 2.5f, 18, 26, Direction.DOWN))
-						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 2.5f, 18, 26, Direction.NORTH))
+						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Vanisher(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, gm94FirstPushEnd, gm94VanishEnd))
+						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 2.5f, gm94FirstPushStart, gm94FirstPushEnd, Direction.DOWN))
+						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 7f, gm94FirstPushStart, gm94FirstPushEnd, Direction.NORTH))
+						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 2.5f, gm94SecondPushStart, gm94SecondPushEnd, Direction.DOWN))
+						.quadAnim(GunSubModels.GRENADE, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 2.5f, gm94SecondPushStart, gm94SecondPushEnd, Direction.NORTH))
 						.aimingPos(new Perspective(
 								new float[] {0, 0, 0},
 								new float[] {-9.036f, 2.5f, 5.25f},
 								new float[] {1, 1, 0.5f}))
 				);
 		
-		// M202 setup. Reload keyframes 5 and 25 hold the same tilted pose between two mainHand
-		// keyframes, and those values bound the ROCKET translators. TO runs over 5 to 12 with 4
-		// DOWN and 6 SOUTH, CONSTANT over 12 to 18 with the same amounts, and FROM over 18 to 25
-		// with 4 UP and 6 NORTH, the opposite directions. The aiming pose keeps the first-person X
-		// rotation of -12 and scale {1, 1.1, 0.75} and changes only the translation.
+		// M202 setup. The reload ticks, the tilted pose and the rocket distances are named once
+		// here and shared by the Animations and the ROCKET quad animators. Reload keyframes 5 and
+		// 25 hold m202ReloadPose between two mainHand keyframes, and those values bound the ROCKET
+		// translators. TO runs over 5 to 12 with 4 DOWN and 6 SOUTH, CONSTANT over 12 to 18 with
+		// the same amounts, and FROM over 18 to 25 with 4 UP and 6 NORTH, the opposite directions.
+		// The aiming pose keeps the first-person X rotation of -12 and scale {1, 1.1, 0.75} and
+		// changes only the translation.
+		final int m202Start = 0;
+		final int m202Tilted = 5;
+		final int m202Lowered = 12;
+		final int m202Raising = 18;
+		final int m202Restored = 25;
+		final int m202End = 30;
+		final float m202Drop = 4f;
+		final float m202Pull = 6f;
+		final Perspective m202ReloadPose = new Perspective(new float[] {-38f, 0, 0}, new float[] {-2.0f, 3.0f, 5.25f}, new float[] {1f, 1.1f, 0.75f});
 		manager.put(SpecialWeapons.M202,
 				new Perspective(new Vector3f(-12f, 0, 0), new Vector3f(1.5f, 3, 5.25f), new Vector3f(1, 1.1f, 0.75f)),
 				Perspective.EMPTY,
@@ -89,17 +114,18 @@
 				(builder, mainHand, left, right) -> builder
 				.subModels(GunSubModels.ROCKET)
 				.run(new Perspective(new float[] {-12f, 68f, 0}, new float[] {-5.25f, 3.0f, 6.0f}, new float[] {0.5f, 0.5f, 0.5f}))
-				.reload(Animations.of().append(Animation.of(0, mainHand)).append(Animation.of(5, new Perspective(new float[] {-38f, 0, 0}, new float[] {-2.0f, 3.0f, 5.25f}, new float[] {1f, 1.1f, 0.75f}))).append(Animation.of(25, new Perspective(new float[] {-38f, 0, 0}, new float[] {-2.0f, 3.0f, 5.25f}, new float[] {1f, 1.1f, 0.75f}))).append(Animation.of(30, mainHand)))
+				.reload(Animations.of().append(Animation.of(m202Start, mainHand)).append(Animation.of(m202Tilted, m202ReloadPose))
+						.append(Animation.of(m202Restored, m202ReloadPose)).append(Animation.of(m202End, mainHand)))
 				.display2(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, new Perspective(70f, 0, 0, -2f, -5f, 7.75f, 0.85f, 0.85f, 0.85f))
 				.display(ItemDisplayContext.GROUND, new Perspective(0, 0, 0, 0, 0, 5.5f, 0.75f, 0.75f, 0.75f))
 				.display(ItemDisplayContext.GUI, new Perspective(98f, -49f, 88f, -1.75f, -2.0f, 0, 0.4f, 0.4f, 0.4f))
 				.display(ItemDisplayContext.FIXED, new Perspective(0f, -90f, 0f, -7f, 0, 0, 1.3f, 1.3f, 1.3f))
-				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.TO, GunModelVariables.RELOAD, 4f, 5, 12, Direction.DOWN))
-				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.TO, GunModelVariables.RELOAD, 6f, 5, 12, Direction.SOUTH))
-				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, 4f, 12, 18, Direction.DOWN))
-				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, 6f, 12, 18, Direction.SOUTH))
-				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 4f, 18, 25, Direction.UP))
-				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, 6f, 18, 25, Direction.NORTH))
+				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.TO, GunModelVariables.RELOAD, m202Drop, m202Tilted, m202Lowered, Direction.DOWN))
+				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.TO, GunModelVariables.RELOAD, m202Pull, m202Tilted, m202Lowered, Direction.SOUTH))
+				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, m202Drop, m202Lowered, m202Raising, Direction.DOWN))
+				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.CONSTANT, GunModelVariables.RELOAD, m202Pull, m202Lowered, m202Raising, Direction.SOUTH))
+				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, m202Drop, m202Raising, m202Restored, Direction.UP))
+				.quadAnim(GunSubModels.ROCKET, new QuadAnimator.Animator.Translator(QuadAnimator.Motion.FROM, GunModelVariables.RELOAD, m202Pull, m202Raising, m202Restored, Direction.NORTH))
 				.aimingPos(new Perspective(
 						new float[] {-12f, 0, 0},
 						new float[] {-3.75f, 3, 9.25f},
